After a successful search by EPSG code in the reference system dialog, the systems list jumps to a row that has nothing to do with the system just fetched. The row number used is the position of "EPSG" among the countries, so the user has to hunt for the new entry by hand.

The list should go to the newly fetched system instead. If the search brings in nothing that was not already listed, the dialog should not move the list to any particular row. Choosing a country by hand and the country index reported to callers must stay as they are.

The fault sits at the end of the EPSG search. Once both files are reloaded and the code field is cleared, the present code calls selectCountry("EPSG"), keeps the result in iSelect and passes it to binder.lvwRefSystems.setSelection. By its own documentation, selectCountry returns the index of the found country at the spinner list. The view being positioned is the list of reference systems. An index into one list is used as a row in the other, and the two have no relation.

With values: suppose "EPSG" is the third country, so selectCountry returns 2. Suppose ten systems are already listed under it and the fetched one comes last, giving eleven rows. Today the list is sent to row 2, which holds some older system. The right row is 10. The jump only looks correct when the two numbers happen to coincide.

The very first fetch shows the same mistake from the other side. The country index is still 2, but the systems list for "EPSG" has a single row, so setSelection(2) points past its end. The only sensible position there is 0. The existing check for iSelect >= 0 does not help, because it only tells me whether the country exists, not whether the row does.

So I need the row of the system that has just arrived. The fetch hands back nothing but a boolean in checkResult, so the search has no name to look for. Matching the numeric code against the names is tempting, but the names are free text as far as this code is concerned, and nothing here promises that a name contains its code. A wrong guess would bring back the same kind of misplaced jump.

What can be determined reliably is which name is new. If I remember the names under "EPSG" before the fetch and look at them again after the reload, the first one that was not there before is the fetched system. That also works wherever the manager places it. If the new name turns up at position 4 of eleven rather than at the end, the answer is 4, whereas simply taking the last row would miss it.

The moment at which the names are remembered matters. Taking them right before the reload would keep the code together, but by then the coroutine has waited for the fetch, and the dialog may have been dismissed meanwhile. The cancel listener unloads the same manager and destroys its native side. Asking it for names at that point would be a new call on a released object, and an empty answer would make every system look new. I therefore take the snapshot before the fetch starts, next to the declaration of checkResult, while the user still has the dialog open.

The position I compute must agree with the rows on screen. populateSystems builds its rows by walking getSystemsOfCountry in order, adding one row per system, and then clears and refills the adapter. I want the search for the new name to walk the same sequence, so I put the reading of the names in one small function, systemsOf, and let both use it. It returns an empty list when the manager has nothing for the country, which leaves populateSystems with an empty row list just as the present null check does. Row ids still start at 1, and the country prefix is still stripped for display.

The comparison uses the full names as the manager returns them, not the shortened display text. Stripping the prefix is a matter of presentation, and both sides of the comparison come from the same source, so "EPSG/x" before and "EPSG/x" after match directly. indexOfNewSystem then only needs the first name missing from the remembered set, and yields -1 if there is none.

That -1 is the case of a code fetched earlier. The reload brings the same names back, so nothing is new and I cannot tell which row belongs to the code. Today the list is still sent to row 2 in my example. With the new lines no position is set at all, which seems the honest outcome: no jump is better than a jump to an unrelated system. Should several names ever be new at once, the first of them is used.

I considered making populateSystems return the position, or changing what selectCountry returns. Both have other callers: the country click listener calls the former, and the code that opens the dialog keeps the index from the latter. The country index is a legitimate result, just not for this view. I leave both signatures and results alone and only say in the documentation of selectCountry that its index is no row of the systems list. The search still calls selectCountry so that the country text and, presumably, the rows are refreshed first, and then ignores the returned number.

The country name now has to be the same in three uses: the snapshot, the selection and the lookup. A typing slip in one of them would make every system look new or none at all, so I give it a single constant, EPSG_COUNTRY, whose value is the present literal "EPSG". The constant stays private to the dialog, since nothing outside needs it.

A test should pin down the row passed to setSelection in three situations: a first fetch with no earlier systems gives 0, a new system placed in the middle of existing ones gives its own position, and a repeated code gives no call. A country index that differs from the expected row should be part of each setup, otherwise the old behaviour could pass by luck. It is also worth checking that populateSystems yields the same ids and texts as before for a country with systems and for one without. Because the manager has a native side, such a test probably has to run on a device or against a substitute for the manager.

@@ -32,6 +32,11 @@
         fun onRefSystemSelected(system: RefSystem, country: String)
     }
 
+    private companion object {
+        /** Country name under which the systems fetched by EPSG code are listed. */
+        const val EPSG_COUNTRY = "EPSG"
+    }
+
     //--- private properties
     internal val refSystemMgr = RefSystemMgr()
     internal var adapter: MultiLineInt2AnyViewAdapter? = null
@@ -50,6 +55,28 @@
     }
 
 
+    /** Get the full names of all reference systems of a country.
+     * The order is the row order of the reference systems list.
+     * @param country Specifies the name of the reference system country.
+     * @return names of the systems, empty if the country has none
+     */
+    private fun systemsOf(country: String): List<String> {
+        val names = ArrayList<String>()
+        val systems = refSystemMgr.getSystemsOfCountry(country)
+        if (systems != null)
+            for (system in systems)
+                names.add(system)
+        return names
+    }
+
+    /** Find the first reference system of a country which was not there before.
+     * @param country Specifies the name of the reference system country.
+     * @param known Specifies the full names of the systems which were there before.
+     * @return index of the new system at the reference systems list, -1 if nothing is new
+     */
+    private fun indexOfNewSystem(country: String, known: Set<String>): Int =
+        systemsOf(country).indexOfFirst { it !in known }
+
     /** Populate the reference systems list. */
     internal fun populateSystems(country: String) {
 
@@ -59,19 +86,18 @@
         if (adapter != null) {
             val systemList = Int2AnyList()
             var i = 0
-            val systems = refSystemMgr.getSystemsOfCountry(country)
-            if (systems != null)
-                for (system in systems) {
-                    i++
-                    var name: String = system
-                    // Strip the "country/" prefix for display, e.g. "EPSG/x" under country "EPSG"
-                    // shows as "x". SystemItemClickListener rebuilds the full key from line2 and
-                    // line1.
-                    val prefix = country + "/"
-                    if (name.startsWith(prefix))
-                        name = name.substring(prefix.length)
-                    systemList.add(Int2Any(i, MultiLine(name, country)))
-                }
+            // One row per system in this order, indexOfNewSystem relies on it.
+            for (system in systemsOf(country)) {
+                i++
+                var name: String = system
+                // Strip the "country/" prefix for display, e.g. "EPSG/x" under country "EPSG"
+                // shows as "x". SystemItemClickListener rebuilds the full key from line2 and
+                // line1.
+                val prefix = country + "/"
+                if (name.startsWith(prefix))
+                    name = name.substring(prefix.length)
+                systemList.add(Int2Any(i, MultiLine(name, country)))
+            }
             // Clearing first replaces the previous country's systems instead of appending to them.
             adapter.clear()
             adapter.addAll(systemList)
@@ -82,7 +108,8 @@
      * list view by resetting it to new items selected by countries.
      * @param findCountry Specifies the name of the reference system country for restoring
      * the last selected one.
-     * @return index of found country at the spinner list, -1 if not found
+     * @return index of found country at the spinner list, -1 if not found. It is not a row of
+     * the reference systems list.
      */
     internal fun selectCountry(findCountry: String): Int {
         // get list with all reference system countries
@@ -135,6 +162,10 @@
         binder.txvCountry.isEnabled = false
         binder.progressBar.visibility = View.VISIBLE
 
+        // Remember the listed systems before the fetch suspends. The dialog may be closed
+        // meanwhile, which unloads the manager.
+        val knownSystems = systemsOf(EPSG_COUNTRY).toSet()
+
         var checkResult = false
         // Requires mainModel; if it is null, this throws.
         val refSysPath = transModel.mainModel!!.refSysFile().absolutePath
@@ -166,10 +197,13 @@
             refSystemMgr.loadSystems(refSysPath)
             refSystemMgr.loadAddOnSystems(epsgPath)
             binder.edtEpsgCode.text?.clear()
-            val iSelect = selectCountry("EPSG")
-            // -1 means "EPSG" is not among the countries, so the selection is left unchanged.
-            if (iSelect >= 0)
-                binder.lvwRefSystems.setSelection(iSelect)
+            // The returned country index belongs to the spinner list and is of no use here.
+            selectCountry(EPSG_COUNTRY)
+            // -1 means that no system is new, e.g. for a code which was fetched before, so no
+            // list position is set.
+            val iSystem = indexOfNewSystem(EPSG_COUNTRY, knownSystems)
+            if (iSystem >= 0)
+                binder.lvwRefSystems.setSelection(iSystem)
         }
     }
 }
